When an update is offered, the only choices are "Later" and "Download & Install". Someone who deliberately stays on the current build, for example because a release is known to misbehave on their mixer, sees the same offer again on every automatic check, at most once a day, with no way to stop it. Automatic checks should let the user skip a particular published build and then stay quiet about it, while still offering any newer build. A manual check should still show the skipped build, mention that it was skipped, and accepting it should lift the skip.

Today `check` limits automatic calls with the stored `last_check` timestamp and otherwise runs the whole path. It fetches the manifest, validates it, and on the main thread compares `versionCode` against 23. Any build above 23 produces the "Mixer Control update available" dialog. The dialog has a negative "Later" button that does nothing, and a positive button that calls `startDownload`. Nothing about the user's answer is remembered, so "Later" is the only way to decline.

That causes the problem. `last_check` is written whenever a valid manifest arrives, so the next automatic check goes ahead as soon as a day has passed. If the manifest still lists the same build, the same dialog comes back. A user who has decided not to take build 24 is asked about it daily for as long as 24 stays published. Caution about an update is a real case for a tablet that drives a mixer, so declining a specific build is a reasonable choice to support.

I want to remember one number, the highest build the user chose to skip. It goes in the same `update_check` preferences that already hold `last_check`, under a new key. It only needs to live on this device, no server reads it, and `last_check` keeps its meaning and format. I name the key with a constant next to `ONE_DAY` so the three places that touch it cannot drift apart.

I also considered extending the throttle when "Later" is pressed, for example to a week. That does not capture the intent. The user is not asking to be bothered less often in general; they are declining one build. A longer throttle would also delay the offer of a newer build that might contain the fix they are waiting for. Remembering a build number handles both sides: the skipped build is silenced, and anything newer still appears.

The comparison is `build <= skipped` rather than equality. If the user skips 24 and the manifest later falls back to a lower build that is still above 23, that build is older than the one they already declined, and offering it would be odd. A newer build, 25 after skipping 24, passes the test and is offered as usual. The default when nothing is stored is 0. The manifest is rejected on the IO thread unless `versionCode` is at least 1, so the build reaching the main thread is always above 0 and a fresh install is never silenced.

The new check sits in the main-thread callback after the `build <= 23` branch and before the dialog is built. At that point the manifest is known valid and newer than the running build, and `checking` has already been cleared at the top of the callback. An early return there behaves like the existing returns and does not block later calls. It only applies when `manual` is false. An automatic check that finds a skipped build stays silent, the same way automatic checks already stay silent when there is nothing new.

A manual check never skips the dialog. The user tapped Check for App Updates on purpose, so replying "latest version" would be false, and showing nothing would look broken. When the offered build is at or below the stored skip, the dialog message gets one extra paragraph saying the build was skipped earlier. Otherwise the message stays exactly as it is now, because the extra string is empty. This also gives the user a clear way to undo a skip without any settings screen.

The dialog gains a neutral "Skip This Version" button. Its handler stores the build and shows a toast through `message`, naming the build and pointing to Check for App Updates as the way back. `build` inside the callback is assigned once from `checked.optInt("versionCode")` and never reassigned, so the button lambda can capture it. `preferences` is an effectively final local of `check` that the outer `IO.execute` lambda already closes over, so the inner lambdas can use it too.

Accepting the offer clears the stored skip before calling `startDownload`. If the user skipped 24, later opens it from a manual check and taps Download & Install, they have changed their mind. Leaving the skip in place would matter if the download timed out, failed, or stopped at the install-permission dialog. In those cases `startDownload` returns without installing, and the next automatic check would otherwise stay silent about a build the user now wants. Clearing first makes such a failure behave as it does today, and the offer returns. "Later" keeps its current behavior and stores nothing, so it still means "ask me again".

I keep the preference access in three small private helpers placed before `message`. `skippedBuild` reads with the 0 default. `skipBuild` writes the number. `clearSkippedBuild` removes the key, so an untouched install and a cleared one look the same. They use `apply()`, matching how `last_check` is written, because none of the callers need to wait for the write. The key is new, so `getInt` never finds a value of another type under it.

Here is one example. The installed build is 23, the manifest lists build 24, and the user taps "Skip This Version". Today nothing is stored, and a day later the automatic check shows the same dialog. After the change, `skipped_build` holds 24. A day later `build` is 24 and `skipped` is 24, so `24 <= 24` is true and `manual` is false, and the callback returns without a dialog. `last_check` is still refreshed, because that happens on the IO thread before the callback.

Second example: the manifest moves to build 25 while 24 is skipped. `25 <= 24` is false, so the automatic check shows the dialog with no skip note, as it would today. If instead the user runs a manual check while 24 is still listed, the dialog appears with "You chose to skip this build earlier." appended. Tapping Download & Install removes the key and starts the download.

I am also updating two comments. The file header describes the flow, and the `check` Javadoc says which outcomes are silent for automatic calls. Each gets a sentence about skipped builds so they no longer leave out a silent case. The existing caller passes `manual` as true, so it always gets the dialog and is unaffected apart from the possible note. The test that resets `checking` through reflection relies on a field that does not change.

A test should pin down several cases. An automatic check with a stored skip equal to the offered build shows no dialog. A stored skip below the offered build still shows it. A manual check shows the dialog with the note. Tapping skip stores the offered build. Tapping Download & Install removes the key. With nothing stored, behavior matches today's for every manifest.

@@ -6,7 +6,8 @@
  * the file with DownloadManager and polls its status on the main looper. Once the download
  * succeeds, verifyAndInstall hashes the file on the IO thread and launches the installer on a
  * match. The checking flag, the IO executor and the MAIN handler are static and shared by every
- * call.
+ * call. A build the user chooses to skip is remembered in the same preferences as last_check, and
+ * automatic checks no longer offer it or any older build, while a newer build is offered as usual.
  */
 package org.symedex.mixercontrol;
 
@@ -55,6 +56,11 @@
      */
     private static final long ONE_DAY = 24L * 60L * 60L * 1_000L;
     /**
+     * Preference key holding the highest build the user chose to skip. It is absent until the
+     * user taps Skip This Version, and removed again when the user accepts an update.
+     */
+    private static final String SKIPPED_BUILD = "skipped_build";
+    /**
      * A single thread, so a manifest fetch and an APK hash run one at a time in the order they are
      * submitted.
      */
@@ -70,8 +76,9 @@
 
     /**
      * Automatic calls (manual false) are throttled by the stored last_check time and stay silent
-     * on errors or when no newer build exists. Manual calls skip the throttle and report every
-     * outcome in a toast.
+     * on errors, when no newer build exists, or when the offered build is at or below the one the
+     * user skipped. Manual calls skip the throttle, report every outcome in a toast, and still
+     * offer a skipped build with a note that it was skipped.
      */
     static void check(Activity activity, boolean manual) {
         SharedPreferences preferences = activity.getSharedPreferences("update_check", Context.MODE_PRIVATE);
@@ -145,15 +152,34 @@
                     if (manual) message(activity, "You're running the latest published version.");
                     return;
                 }
+                // An automatic check stays silent for a build the user skipped, and for any older
+                // build the manifest may fall back to. A newer build is offered as usual, and a
+                // manual check always shows the offer.
+                int skipped = skippedBuild(preferences);
+                if (!manual && build <= skipped) return;
                 String name = checked.optString("versionName", "New version");
                 String notes = checked.optString("notes", "");
+                // Empty unless a manual check is showing a build the user skipped earlier.
+                String skippedNote = build <= skipped
+                        ? "\n\nYou chose to skip this build earlier." : "";
                 new AlertDialog.Builder(activity)
                         .setTitle("Mixer Control update available")
                         .setMessage("Version " + name + " (Build " + build + ")\n\n" + notes
-                                + "\n\nInstall over the current app; do not uninstall it.")
+                                + "\n\nInstall over the current app; do not uninstall it."
+                                + skippedNote)
                         .setNegativeButton("Later", null)
-                        .setPositiveButton("Download & Install", (dialog, which) ->
-                                startDownload(activity, checked))
+                        // Remembers this build so later automatic checks do not offer it again.
+                        .setNeutralButton("Skip This Version", (dialog, which) -> {
+                            skipBuild(preferences, build);
+                            message(activity, "Build " + build
+                                    + " skipped. Tap Check for App Updates to see it again.");
+                        })
+                        // Accepting clears any stored skip first, so if the download or install
+                        // does not finish, the next automatic check offers the update again.
+                        .setPositiveButton("Download & Install", (dialog, which) -> {
+                            clearSkippedBuild(preferences);
+                            startDownload(activity, checked);
+                        })
                         .show();
             });
         });
@@ -329,6 +355,29 @@
     }
 
     /**
+     * Returns the build the user chose to skip, or 0 when none is stored. 0 is below every build
+     * that reaches the offer, because the manifest is rejected unless versionCode is at least 1.
+     */
+    private static int skippedBuild(SharedPreferences preferences) {
+        return preferences.getInt(SKIPPED_BUILD, 0);
+    }
+
+    /**
+     * Stores the build the user declined. Written with apply, like last_check, since no caller
+     * waits for the write.
+     */
+    private static void skipBuild(SharedPreferences preferences, int build) {
+        preferences.edit().putInt(SKIPPED_BUILD, build).apply();
+    }
+
+    /**
+     * Removes the stored skip, so a cleared install reads the same default of 0 as a fresh one.
+     */
+    private static void clearSkippedBuild(SharedPreferences preferences) {
+        preferences.edit().remove(SKIPPED_BUILD).apply();
+    }
+
+    /**
      * Every user-facing message in this class is shown as a long toast on the given activity.
      */
     private static void message(Activity activity, String text) {
